The playback "more" menu fails to open when the stored mobile-network playback setting, or the stored audio-book auto-buy setting, holds text that is not a number. One bad value then costs the user the whole menu, including the controls that could correct the setting. An unreadable value should count as off and the menu should open normally. Numeric values must keep their present meaning.

Two switches in this dialog are seeded from strings that come out of QDConfig. `refreshAutoBuyState` reads `SettingAudioBookAutoBuy` when `audioBook` is true, and `refreshMobileNetState` reads `SettingMobilePlayAudio`. Both fall back to "0" when nothing is stored, and both call `toInt()` on the result. That default covers only a missing entry. If an entry exists but is not an integer, `toInt()` throws a NumberFormatException. The comment on `refreshMobileNetState` says that the constructor calls it, so the exception escapes while the dialog is being built and there is nothing to show. `refreshAutoBuyState` probably runs at the same stage, with the same result for audio books.

The two reads already share one rule: the value 1 means on and every other integer means off. Text that does not parse is simply another value that is not 1, so off is the natural reading. It is also the cautious one, because the menu never claims that mobile-network playback or auto-buy is enabled on the strength of a value it cannot understand. I use `toIntOrNull()` and compare the result with 1, since null is never equal to 1.

I considered comparing the raw string with "1", which would be shorter. However, `toInt()` accepts "01" as 1 today, and a string comparison would turn that value off. Wrapping the refresh calls in a try block would avoid the crash too, but it would leave the label and the switch at whatever the layout gives them, and they might disagree. Parsing leniently keeps a definite answer for both. Because the rule is the same for the two keys, I put it in one private function, `isSettingOn`, so that the two reads cannot drift apart. The branch that reads `isAutoDownloadNextChapter` already yields a Boolean and needs no change.

Take a stored `SettingMobilePlayAudio` of "true". At present `toInt()` throws before the label's text is set. With the new lines `isSettingOn` returns false, so the label gets `mobile_net_play_off` and the switch is unchecked. An empty string takes the same path. A stored "2" parses to 2 in both versions and shows the off text, while "1" shows `mobile_net_play_on` with the switch checked. I do not write a corrected value back, because reading a setting to draw a menu should not alter it. The comments that warn about the exception become false, so they have to change along with the code.

A test should construct the dialog with `audioBook` false and `SettingMobilePlayAudio` set to "true", then check that construction succeeds and that the label and the switch both say off. A second case should do the same for audio books with a non-numeric `SettingAudioBookAutoBuy`. Cases for "1", "0" and "2" should pin down the numeric meaning for both keys.

@@ -124,11 +124,10 @@
      */
     private fun refreshAutoBuyState() {
 
-        // When audioBook is true the config value is parsed with toInt(): "1" means on, and the
-        // default is "0". A non-numeric stored value would throw. When audioBook is false the user
-        // setting is read instead.
+        // When audioBook is true the stored config value decides, by the rule in isSettingOn. When
+        // audioBook is false the user setting is read instead.
         val enable = if (audioBook) {
-            QDConfig.getInstance().GetSetting("SettingAudioBookAutoBuy", "0").toInt() == 1
+            isSettingOn("SettingAudioBookAutoBuy")
         } else {
             QDReaderUserSetting.getInstance().isAutoDownloadNextChapter
         }
@@ -150,17 +149,25 @@
 
     /**
      * Reads the mobile-playback setting whatever audioBook is, though the constructor calls it
-     * only for non-audio books. Only the value 1 counts as on, so a stored "2" shows the off text,
-     * and a non-numeric value makes toInt throw.
+     * only for non-audio books. The label and the switch both follow the rule in isSettingOn.
      */
     private fun refreshMobileNetState() {
-        val enable = QDConfig.getInstance().GetSetting("SettingMobilePlayAudio", "0").toInt()
-        if (enable == 1) {
+        val enable = isSettingOn("SettingMobilePlayAudio")
+        if (enable) {
             findViewById<TextView>(ViewIds.tvMobileNetRead)!!.text = getStringById(R.string.mobile_net_play_on)
         } else {
             findViewById<TextView>(ViewIds.tvMobileNetRead)!!.text = getStringById(R.string.mobile_net_play_off)
         }
-        findViewById<SwitchCompat>(ViewIds.switchMobileNet)!!.isChecked = (enable == 1)
+        findViewById<SwitchCompat>(ViewIds.switchMobileNet)!!.isChecked = enable
+    }
+
+    /**
+     * Reads a stored on/off setting that is kept as a number in a string. Only the value 1 counts
+     * as on. A missing entry, any other number (a stored "2", for example) and text that is not a
+     * number all count as off, so a bad value cannot keep the menu from opening.
+     */
+    private fun isSettingOn(key: String): Boolean {
+        return QDConfig.getInstance().GetSetting(key, "0").toIntOrNull() == 1
     }
 
     /**
